A command document node can report a tag name that does not belong to its type. If a node already has a known type and is then given a type code outside 1 to 14, it keeps the old tag name next to the new type. A node created without attributes has a null tag name until it gets a known type, and its bracketed form reads "<null>". The tag name should always match the current type, and should be the empty string, never null, when the type has none. Tag names for types 1 to 14 must stay as they are.

A node holds its type and its tag name in two separate fields, m_NodeType and m_TagName. The only thing tying them together is setNodeType, which stores the code unconditionally and then runs a switch that assigns the tag name for codes 1 to 14. The two getters simply hand back what is in the fields, so any moment at which the fields disagree is directly visible to whoever asks.

The first disagreement comes from the switch having no default branch. A code it does not know falls straight through, and m_TagName keeps whatever it held before. The comment above the switch even says so, but I read that as a description of an accident rather than of something useful: a node whose type says one thing and whose tag says another is wrong in both readings, and nothing signals it.

The second comes from the constructor without arguments. It clears the name, the qualified name and the attributes, but never touches the tag name, so that field keeps Java's default of null. Until a known type is set, getTagName returns null. String concatenation then turns that null into text, so getBracketedTagName produces something that looks like a real tag in a parse tree when it is only a missing value.

Take a node that is given type 13 and afterwards type 99. Today the first call makes the tag "Dep", the second stores 99 and leaves "Dep" alone, so getBracketedTagName still answers "<Dep>". With the change, the second call stores 99 and sets the tag to "", and the bracketed form becomes "<>". Going back to 13 gives "Dep" again, so the result depends only on the last code and not on the route taken to it.

Now take a node made with the constructor without arguments and asked for its tag at once. Today getTagName gives null and getBracketedTagName gives "<null>". Afterwards they give "" and "<>". If such a node is set to 99 first, the answer today is still null, because the switch skips it; afterwards it is "" as well. Once it is set to 2, both the present and the new code give "Parm" and "<Parm>".

The smallest cure for the switch would be a default branch that assigns the empty string. That works, but it keeps the shape that allowed the fault, where every branch must remember to assign and to break. I prefer to move the mapping into a small private function that takes a code and returns the tag. The compiler then insists on a result for every path, so a code can no longer slip through without a tag being decided, and setNodeType shrinks to two assignments that plainly belong together.

Going one step further, I could drop m_TagName and work the tag out from the type on each request. I decide against it. The attribute list beside it is marked transient, which suggests that nodes are probably meant to be serializable, and taking a field away could then disturb saved data. Keeping the field and adding only a private static method avoids that question. A static lookup array would be shorter, but the switch keeps each number beside its tag, which is how someone checking the codes wants to read it.

Throwing an exception for an unknown code is the other obvious candidate. It would be stricter than what is asked, since today such a call is accepted and the code is stored. A subclass may probably use a code of its own that needs no tag, and I have no reason to break it. So the code is still stored exactly as passed, and getNodeType goes on returning it. I choose the empty string over null as the answer for no tag because callers can compare it or concatenate it without special care.

For callers the known codes matter most, and those keep their tags to the letter. ClDep sets type 13, ClPmtCtl sets 5 and ClDocument sets 10 on a new node, so they still get "Dep", "PmtCtl" and "ChoicePgmValues". What does change is that null is no longer a possible answer from a freshly made node. It still has to be checked that no code tests the tag name against null to detect an untyped node, and that no subclass sets a second, unknown code while counting on the earlier tag surviving. Both seem unlikely to me.

The bracketed form for a node without a tag deserves a deliberate choice. I leave the concatenation alone, so it yields "<>". Returning an empty string there would be arguable, but it would make the method sometimes return brackets and sometimes not, which is a separate decision and not needed to make type and tag agree. I would rather state the "<>" result in its comment, so that nobody has to work it out.

Several comments need to move along with the behaviour. The remark that codes outside 1 to 14 leave the previous tag in place becomes false and has to go, with the new rule stated where the type is set. The file's opening description, the note on the field and the getter should say that the tag follows the type and may be empty. The constructor without arguments should set the type to 0 and the tag to "" explicitly, so its starting state can be read there instead of being inferred from language defaults.

A test can use a tiny subclass, since the class is abstract, placed in the same package. It should pin all 14 codes to their tags, so that a slip in rewriting the mapping is caught. Beyond that it should check a fresh node made without attributes, the sequence 13 then 99, and the codes just outside the range, 0 and 15, each set after a known type. In every one of these the tag must be "", the bracketed form "<>", and getNodeType must return the code that was last set.

@@ -1,7 +1,9 @@
 /*
  * Base for the nodes of a parsed command document tree. Each node keeps its attribute list, a
  * display name and an integer node type, which setNodeType maps to the node's tag name in the
- * parse tree. Subclasses built from an attribute list read their values through getAttributeValue,
+ * parse tree. The tag name always follows the current type; it is "" when the type has none, and
+ * never null.
+ * Subclasses built from an attribute list read their values through getAttributeValue,
  * then call setNodeType and setName in their constructors. toString shows the name, or the
  * inherited form when there is none.
  */
@@ -12,10 +14,15 @@
     private int m_NodeType;
     private String m_Name;
     private String m_QualName;
-    private String m_TagName; //name in parse tree.
+    private String m_TagName; //name in parse tree, "" if m_NodeType has none.
     protected transient ClAttributeList m_attributes;
 
+    /**
+     * The node has type 0 and the tag name "" until setNodeType is called.
+     */
     ClDocNode() {
+        m_NodeType = 0;
+        m_TagName = "";
         m_Name = null;
         m_QualName = null;
         m_attributes = null;
@@ -49,53 +56,53 @@
         return m_NodeType;
     }
 
+    /**
+     * Sets the node type and the tag name that belongs to it.
+     * Any code is stored, but one outside 1 to 14 has no tag name,
+     * so the tag name becomes "" and no earlier one is kept.
+     */
     void setNodeType(int nodeType) {
         m_NodeType = nodeType;
-        // Codes outside 1 to 14 leave the previous tag name in place; for example, 13 gives "Dep"
-        // and 14 gives "DepParm".
-        switch (m_NodeType) {
+        m_TagName = tagNameFor(nodeType);
+    }
+
+    /**
+     * Returns the parse tree name for a node type.
+     * For example, 13 gives "Dep" and 14 gives "DepParm".
+     * Returns "" if the type has no tag name.
+     */
+    private static String tagNameFor(int nodeType) {
+        switch (nodeType) {
         case 1:
-            m_TagName = "Cmd";
-            break;
+            return "Cmd";
         case 2:
-            m_TagName = "Parm";
-            break;
+            return "Parm";
         case 3:
-            m_TagName = "Elem";
-            break;
+            return "Elem";
         case 4:
-            m_TagName = "Qual";
-            break;
+            return "Qual";
         case 5:
-            m_TagName = "PmtCtl";
-            break;
+            return "PmtCtl";
         case 6:
-            m_TagName = "PmtCtlCond";
-            break;
+            return "PmtCtlCond";
         case 7:
-            m_TagName = "Values";
-            break;
+            return "Values";
         case 8:
-            m_TagName = "SngVal";
-            break;
+            return "SngVal";
         case 9:
-            m_TagName = "SpcVal";
-            break;
+            return "SpcVal";
         case 10:
-            m_TagName = "ChoicePgmValues";
-            break;
+            return "ChoicePgmValues";
         case 11:
-            m_TagName = "ChoicePgmText";
-            break;
+            return "ChoicePgmText";
         case 12:
-            m_TagName = "Value";
-            break;
+            return "Value";
         case 13:
-            m_TagName = "Dep";
-            break;
+            return "Dep";
         case 14:
-            m_TagName = "DepParm";
-            break;
+            return "DepParm";
+        default:
+            return "";
         }
     }
 
@@ -116,12 +123,17 @@
         return sReturnThis;
     }
 
+    /**
+     * Returns the tag name of the current node type.
+     * Returns "" if the type has none, never null.
+     */
     String getTagName() {
         return m_TagName;
     }
 
     /**
      * For example, node type 2 gives "<Parm>".
+     * A node type without a tag name gives "<>".
      */
     String getBracketedTagName() {
         return "<" + m_TagName + ">";
